The priority alarm history parser stops quietly either at the "&&" terminator or at a tail too short to hold a record. Callers get the same entry array in both cases. They need a way to tell a complete history from one that was cut short.

Today readResponse loops until it either reads "&&" at a marked position or finds fewer than 8 bytes left. Both paths just set isLastEntry to true. The short-tail path is described as stopping "without error", and nothing records which exit was taken. A short or mismatched reply, one with under 16 bytes or a function code other than 111, gives an empty array. So do a reply with no records and a reply that was cut short before its first record. The proxy extension only asks for getPriorityAlarmHistoryEntries, so it has no means of flagging a truncated report or deciding to request it again.

I want to keep the array and the parse untouched and add a read-only completion flag with a public getter. The alternative the code hints at is to treat the short tail as an error, for example by returning null. But the field comment promises a non-null array after a parse, and the caller probably relies on that, so changing it would break what callers get today. A separate boolean lets interested callers check completeness while everyone else behaves exactly as before.

The flag is cleared at the top of readResponse, so a reused response object never reports a stale result. It is set only in the branch where readString(2) equals succeeded. The mismatch branch and the short-tail branch therefore both leave it false, and so does a fresh object that has never parsed, since the field defaults to false. There is no need to touch init.

Take a valid 111 reply whose records are followed by "&&". Today the records are returned and nothing more is known. With the flag, the same records are returned and isReportComplete gives true. If the same reply instead ends in a few stray bytes that are not "&&" and number fewer than 8, the records are the same, but the flag is false. A reply with function code "112" gives an empty array and false, as before. A test should cover those three cases, plus a second readResponse call on one object, to show the flag resets.

@@ -130,6 +130,20 @@
 	
   private BTls350PriAlmHisProxyExt ext;
   private boolean debug;
+  /**
+   * True only when the last parse met the "&&" terminator; false before any parse, for a short
+   * or mismatched reply, and when records ran out at a short tail instead.
+   */
+  private boolean reportComplete;
+
+  /**
+   * Tells whether the last reply ended with the "&&" terminator, so a caller can tell a complete
+   * history from one that was cut short.
+   */
+  public boolean isReportComplete()
+  {
+  	return reportComplete;
+  }
 	
 	
   public PriorityAlarmHistory[] getPriorityAlarmHistoryEntries() 
@@ -142,6 +156,7 @@
   public TlsInputStream readResponse( byte[] ba )
   {
 		final String succeeded = "&&";
+		reportComplete = false;
 		
   	//setup message data
     TlsInputStream tis = super.readResponse( ba ); 
@@ -173,6 +188,7 @@
 						if ( tis.readString(2).equals(succeeded) )
 						{
 							isLastEntry = true;
+							reportComplete = true;
 						}
 						else
 						{
